The watch-list's change-column header lets the user sort the list and then flip it, but the chosen order is lost whenever the list is reloaded. Every resume fetches the list again, and the rows come back in server or database order while the header still shows the last sort label. The next tap then only reverses whatever order happens to be there, so "descending" can be the reverse of an unsorted list. Once the user has picked an order, every reload should show the rows in that order. Each tap should flip between ascending and descending, matching the header text.

Today the header tap is driven by a single boolean, `flag`, which starts as true. A tap with `flag` true sets the first label, runs `Collections.sort(zixgDatas)` and clears the flag. A tap with `flag` false sets the second label, runs `Collections.reverse(zixgDatas)` and sets the flag again. Both branches then post GETDATA. The sorting acts on the list object that exists at that moment, and nothing records which order the user asked for. The flag only records which branch runs next.

That list object does not survive long. `onResume` calls `getData` every time, and the response replaces `zixgDatas` with `content.getData()` in reply order. On the "200027" state, `selectData` replaces it with `finalDb.findAll(OptionalData.class, "sortId desc")`. Neither path looks at the header state. After a reload, the text view still shows whichever label the last tap set, but the rows are in an order the label does not describe.

The reverse branch makes this worse. Say the user taps once: the list is sorted ascending, the first label is shown and `flag` is false. The user opens a stock and comes back. `onResume` reloads, and the rows arrive as, say, C, A, B in natural order terms. The screen still shows the sort label over an unsorted list. A second tap then reverses C, A, B into B, A, C and shows the second label, which claims a descending order that does not exist. Only the third tap produces a real sort again.

I want the fragment to remember the chosen order rather than the next action. There are three states: nothing chosen yet, ascending and descending. I keep the state in a private int with three constants. The tap no longer reverses; it sets the state and asks one helper to put `zixgDatas` into that order. Ascending is `Collections.sort`, and descending is `Collections.sort` followed by `Collections.reverse`. The helper leaves the list alone while nothing has been chosen, so a user who never taps the header sees exactly the server or database order as today.

The tap sequence stays visually the same. The first tap goes to ascending with the first label. The next goes to descending with the second label, and then it alternates. Sorting before reversing gives the same result the old reverse gave on an already sorted list. `Collections.sort` is stable, so equal elements end up in the same relative order either way. On an unchanged list the taps behave as before. The difference only shows after a reload, and that is the point.

The same helper runs on both reload paths, before GETDATA is posted. In `selectData` the database rows come back highest `sortId` first. If an order has been chosen, it replaces that order, and the comment there needs to say so. In the response branch of `getData`, I sort a local list and only then assign it to `zixgDatas`. That way the field holds the new rows only once they are in their final order. Both paths run on the main thread: Volley delivers responses there, and `selectData` is called from `mHandler`. So the sort cannot race with the handler or with `onItemClick`.

One edge case follows from sorting before assigning. If the reply parses but carries no data and an order is active, `Collections.sort` throws inside the existing try block. The catch posts REFRESH_NOMORE and the previous list stays in place, which matches what the comment in that branch already promises for failures. With no order chosen, that path behaves as it does now. An empty list sorts trivially and still reaches the placeholder branch of GETDATA.

I considered the simpler fix of resetting `flag` and the header label to the unsorted state on every reload. That keeps the label honest, but it throws away the user's choice on every return from the detail screen, and that happens constantly. Keeping the state and reapplying it is barely more code and matches what the header claims. I also looked at sorting inside the handler's GETDATA case. But GETDATA is also posted by the tap itself, and I want the data order settled before anything reads `zixgDatas`, including `onItemClick`, which indexes it by position.

`getZixgDatas` and `setZixgDatas` keep their signatures and their meaning. The parent fragment that reads `getZixgDatas()` now simply receives the list in the displayed order after a reload, as it already did between taps. The comment on `zixgDatas` says the list is sorted or reversed in place by header taps. It has to say instead that it is kept in the order chosen with the header, and the long comment in the click handler needs rewriting too. The setter still swaps the reference without sorting or refreshing, and I leave it alone, because its comment documents that.

A test should tap the header once, replace the data through the response path with an unsorted list, and check that `zixgDatas` ends up sorted ascending under the first label. A second tap should give the exact reverse of that sorted list. A further case should reload after the second tap and check that the list is in descending order. Without any tap, the reply order must come through unchanged.

@@ -60,9 +60,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the rows shown in the list. It is replaced by server or database results, sorted or
-	 * reversed in place by header taps, and indexed by item clicks. The setter swaps the reference
-	 * without refreshing the adapter.
+	 * Holds the rows shown in the list. It is replaced by server or database results, kept in the
+	 * order chosen with the header (reapplied after every reload), and indexed by item clicks. The
+	 * setter swaps the reference without sorting it or refreshing the adapter.
 	 */
 	private List<OptionalData> zixgDatas = new ArrayList<OptionalData>();//自选股
 	
@@ -171,8 +171,11 @@
 	 * 数据库查询数据
 	 */
 	public void selectData(){
-		// This is the local fallback; rows come back ordered by sortId, highest first.
-		zixgDatas = finalDb.findAll(OptionalData.class, "sortId desc");
+		// This is the local fallback; rows come back ordered by sortId, highest first, unless an
+		// order has been chosen with the header, which then replaces it.
+		List<OptionalData> datas = finalDb.findAll(OptionalData.class, "sortId desc");
+		applySortOrder(datas);
+		zixgDatas = datas;
 		mHandler.sendMessage(mHandler.obtainMessage(GETDATA));
 	}
 	
@@ -196,7 +199,11 @@
 								// lands in the catch block, which only dismisses the dialog and
 								// keeps the previous list.
 								OptionalContent content = new Gson().fromJson(json.toString(), OptionalContent.class);
-        	    				zixgDatas = content.getData();
+								// The rows are put into the header's order before they replace
+								// the current list.
+								List<OptionalData> datas = content.getData();
+								applySortOrder(datas);
+        	    				zixgDatas = datas;
         	    				mHandler.sendMessage(mHandler.obtainMessage(GETDATA));
 		    	    		}
 						} catch (Exception e) {
@@ -233,28 +240,47 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_market_optional_zf:
-			// The taps alternate: the first sorts by OptionalData's natural order, and the second
-			// reverses whatever order the list holds. Then the cycle repeats, giving sort,
-			// reverse, sort, reverse.
-			if (flag) {
+			// The taps alternate between OptionalData's natural order and its reverse, starting
+			// with the natural order. The chosen order is remembered and applied again to every
+			// reload, so the list keeps matching the header text.
+			if (sortState != SORT_ASC) {
 				tv_market_optional_zf
 						.setText("\u6da8\u5e45\u25bc");
 				// 排序
-				Collections.sort(zixgDatas);
-				flag = false;
+				sortState = SORT_ASC;
 			} else {
 				tv_market_optional_zf
 						.setText("\u6da8\u5e45\u25b2");
 				// 反序
-				Collections.reverse(zixgDatas);
-				flag = true;
+				sortState = SORT_DESC;
 			}
+			applySortOrder(zixgDatas);
 			mHandler.sendMessage(mHandler.obtainMessage(GETDATA));
 			break;
 		}
 	}
 
-	private boolean flag = true;
+	/**
+	 * Header sort states. SORT_NONE keeps the order the rows arrive in, SORT_ASC is
+	 * OptionalData's natural order and SORT_DESC is the reverse of it.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	private int sortState = SORT_NONE;
+
+	/**
+	 * Puts the rows into the order chosen with the header. Nothing changes while no order has
+	 * been chosen.
+	 */
+	private void applySortOrder(List<OptionalData> datas) {
+		if (sortState == SORT_ASC) {
+			Collections.sort(datas);
+		} else if (sortState == SORT_DESC) {
+			Collections.sort(datas);
+			Collections.reverse(datas);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
